After a user denies a permission and ticks "don't ask again", the deny dialog still offers Retry. Tapping it sends a request that Android answers at once with another denial, without showing anything. If the activity's result handler shows the deny dialog again on denial, the user is stuck in a loop of Retry taps that do nothing, with no hint that the permission can only be granted from the app's settings page. When the system will no longer prompt, the deny path should lead the user to settings instead. The cancel and finish behaviour should stay the same.

The single-permission deny flow works like this. A caller requests one permission with its own code. On denial, the activity's result callback calls `showDenyDialog(Context, String, int, boolean)`. That method builds a confirm dialog whose retry listener calls `requestPermission` again with the same permission and code. The cancel listener finishes the activity when `isFinish` is true. The method never checks whether a retry can work at all.

On API 23 and up, Android stops showing the permission prompt once the user has chosen "don't ask again". After that, `ActivityCompat.requestPermissions` returns a denial through the callback straight away, with no UI. So today the Retry button does nothing the user can see. If the result handler shows the deny dialog again on denial, which is the natural pattern, the same dialog comes back every time. The user has no path to grant the permission, because the only place left to grant it is the app settings page.

The file already has the right dialog for that case. `openAppSettings(Context, boolean)` shows the remember dialog, whose positive button calls `FunctionUtils.openAppSettings` for this package. Its cancel finishes the activity under the same `isFinish` rule. What is missing is a way to tell a permanent denial apart from an ordinary one. The platform signal for that is `ActivityCompat.shouldShowRequestPermissionRationale`, which `addPermission` already calls. After a request has come back denied, a false rationale flag on a still-ungranted permission means the system will not prompt again. A true flag means the user denied once without ticking the box, and another request will show the prompt.

I will add a small public helper that answers this question. It returns false when `isPermissionAllow(activity, permission)` is true. That method already returns true below API 23, so the helper is always false on old devices and never calls the rationale API there. Otherwise it returns the negation of `shouldShowRequestPermissionRationale`. Then `showDenyDialog(Context, ...)` checks the helper first. On a permanent denial it calls `openAppSettings(context, isFinish)` and returns. Otherwise it builds the retry dialog exactly as it does now. Routing through the existing `openAppSettings` keeps one place that builds the settings dialog, and it carries `isFinish` across unchanged. So cancel still finishes the activity only when the caller asked for that.

I considered moving the check into the retry listener, deciding at click time. But the rationale flag does not change while the dialog is open, so the answer would be the same as when the dialog is shown. Showing Retry and then quietly turning the tap into a settings dialog would also be odd: the button label would not match what happens. I also considered changing `isPermissionAllow(Context, int, String)` or `requestAllPermission` so they skip requests for permissions with a false rationale flag. That would be wrong. Before the first request the flag is also false, so those methods would stop asking for permissions that were never asked for. The check only means something after a denial, and the deny dialog is exactly the place that runs after a denial.

That limit has to be written down. The helper's doc comment will say its answer only means "permanently denied" once a request for the permission has come back denied. A caller who calls `showDenyDialog` before ever requesting the permission will now get the settings dialog instead of Retry. That is a misuse of the deny dialog, and the doc comment on `showDenyDialog` will say the method is meant for the result callback. Another case: a device policy can forbid a permission, and then the rationale flag is false too. The settings dialog is still the more honest answer there, since a retry cannot succeed either.

Here is an example with the camera permission and some request code. The user denies and ticks "don't ask again", and the callback calls `showDenyDialog(activity, CAMERA, code, true)`. Today the deny dialog appears with Retry. Tapping it calls `requestPermission`, the callback fires again right away with a denial, and the deny dialog comes back. With the change, the rationale flag is false and the permission is still not granted, so the remember dialog appears. Its setting button opens the app's settings page, and its cancel finishes the activity because `isFinish` is true. In a second case the user denies once without ticking the box. The flag is true, the helper returns false, and the Retry dialog appears and behaves as it does now.

The batch path is not touched. `requestAllPermission` still collects ungranted permissions and sends one request with `REQUEST_CODE_ASK_ALL_PERMISSIONS`. `addPermission` still returns its own rationale-based boolean. The Activity-level `showDenyDialog` and `showRememberDialog` overloads keep their signatures and keep building the same resource-label confirms. The `isPermissionAllow` and `requestPermission` calls made from the library wrapper compile and behave as before. The new helper is public, which adds to the API surface but changes nothing existing.

Some comments become false and need fixing. The class header says the deny dialog offers a retry request. It should now say the deny dialog switches to the settings dialog once the system will no longer prompt. The `showDenyDialog` doc comment promises that Retry re-requests with the same code; that stays true, but only when the retry dialog is actually shown. The `openAppSettings` comment should mention that the deny path now reaches it too.

A test with a mocked activity should pin three cases. First, an ungranted permission with the rationale flag false: the remember dialog is shown and no request is sent. Second, the flag true: the deny dialog is shown, and its retry sends the same permission and request code. Third, below API 23 the helper reports false.

@@ -4,7 +4,9 @@
  * permissions and asks for them in one request with a fixed code, while the single-permission
  * helpers check and request one at a time with a caller code. Results arrive in the activity's
  * permission callback, which the caller must handle; the deny and remember dialogs offer a retry
- * request or a jump to app settings, optionally finishing the activity on cancel.
+ * request or a jump to app settings, optionally finishing the activity on cancel. Once the system
+ * no longer shows the request prompt for a permission ("don't ask again"), the deny path offers
+ * the settings jump instead of a retry that could only be refused again without any UI.
  */
 package lansatix.util;
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * True when the permission is still not granted and the system will no longer show its
+     * request prompt, as after the user chose "don't ask again". Always false below API 23.
+     * Only meaningful once a request for this permission has come back denied: before the first
+     * request the rationale flag is false as well.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        if (isPermissionAllow(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Casts the context to Activity, so a non-activity context throws ClassCastException; when
      * denied it launches a request and returns false.
      */
@@ -93,7 +109,8 @@
 
     /**
      * Remember dialog: the positive button opens this app's settings page, and cancel finishes the
-     * activity only when isFinish is true.
+     * activity only when isFinish is true. The single-permission deny dialog also falls back to
+     * this when the permission is permanently denied.
      */
     public static void openAppSettings(final Context context, final boolean isFinish) {
         showRememberDialog((Activity) context, new DialogInterface.OnClickListener() {
@@ -112,10 +129,17 @@
     }
 
     /**
-     * Retry re-requests the same permission with the same code, so its result comes back through
-     * the same callback path as the first request.
+     * Meant to be called from the permission result callback after a denial. If the system will
+     * no longer prompt for the permission, the settings dialog of openAppSettings is shown instead
+     * of a retry, with the same isFinish handling. Otherwise retry re-requests the same permission
+     * with the same code, so its result comes back through the same callback path as the first
+     * request.
      */
     public static void showDenyDialog(final Context context, final String permission, final int requestCode, boolean isFinish) {
+        if (isPermissionPermanentlyDenied((Activity) context, permission)) {
+            openAppSettings(context, isFinish);
+            return;
+        }
         showDenyDialog((Activity) context, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
